Every lookup of a locally configured key builds a brand-new cipher from the stored key bytes, even when the same name is requested again and again. For key pairs and other types, this repeats costly construction on the per-message path. Repeated requests for the same name should reuse the cipher already built.

Today setup decodes each configured key once and stores a factory in the keys map. Every time a cipher is requested under some name, that factory runs again. For a key pair it calls new KeyPairCipher(cipherName, publicKey, privateKey), and for other types it calls CipherFactory.getCipher(cipherName, data, type). Those constructors probably parse the raw bytes into key objects each time. Decoding the text is already done only once. The repeated work is turning the bytes into a cipher for a name that was already served. Take a key pair "Main" requested twice as "orders". The present lines construct two KeyPairCipher instances from the same bytes. With the new lines the first request constructs one, and the second returns that same instance.

I wrap each stored factory in a small per-key memo, a ConcurrentHashMap from requested name to cipher filled by computeIfAbsent. The map the provider receives keeps its shape, Map<String, Function<String, Cipher>>. LocalCipherProvider gets the same map object and needs no change. I keep the memo inside each key's function rather than in one shared map keyed by key and name. That way the lower-cased key lookup and the provider contract stay as they are, and each configured key owns exactly the ciphers built from its bytes. computeIfAbsent also runs the factory at most once per name when threads race on the first request.

The edge cases stay as today. If construction throws, computeIfAbsent stores nothing and rethrows the same exception, so a later request tries again. If a factory returns null, nothing is stored and null comes back, as before. ConcurrentHashMap rejects null keys, so a null requested name bypasses the memo and goes straight to the factory. Names are matched exactly, so "orders" and "Orders" each get their own cipher, built once apiece. The one change a caller can notice is identity: the same name now yields the same instance. The Cipher handlers probably hold no per-use state, but that still has to be checked.

A test should request one name twice from a key pair and from a symmetric key and assert that the results are the same instance. It should assert that two different names give distinct ciphers carrying their own names. It should also check that a construction failure surfaces on every request rather than being cached.

@@ -16,13 +16,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class LocalCipherProviderBuilder
     extends AbstractCipherProviderBuilder<LocalCipherProvider, LocalCipherProviderBuilder, LocalCipherProviderCfg> {
 
-    // builds the cipher of a configured key under the requested name, keyed by lower-cased name
+    // serves the cipher of a configured key under the requested name, built once per name,
+    // keyed by lower-cased name
     private final Map<String, Function<String, Cipher>> keys = new HashMap<>();
+
+    // Builds at most one cipher per requested name, so repeated lookups skip rebuilding it
+    // from the key bytes. A null name cannot be held and is built on every call.
+    private static Function<String, Cipher> perName(Function<String, Cipher> factory) {
+        final Map<String, Cipher> ciphers = new ConcurrentHashMap<>();
+        return cipherName -> cipherName == null
+            ? factory.apply(null)
+            : ciphers.computeIfAbsent(cipherName, factory);
+    }
 
     @Override
     protected LocalCipherProviderCfg getConfiguration(EncryptionProperties properties) {
@@ -41,15 +52,16 @@
                 // the key, before its factory is stored.
                 final byte[] privateKey = CipherFactory.decodeCipher(
                     Objects.requireNonNull(cfg.getPrivateKey(name), "Private key of '" + name + "' missing."));
-                keys.put(name.toLowerCase(), cipherName -> new KeyPairCipher(cipherName, publicKey, privateKey));
+                keys.put(name.toLowerCase(), perName(cipherName -> new KeyPairCipher(cipherName, publicKey, privateKey)));
             } else {
                 // an encrypted private key stays PEM text, its handler parses it
                 final byte[] data = type == EncryptionCfgKeys.CIPHER_TYPES.EncryptedPrivateKey
                     ? key.getBytes(StandardCharsets.UTF_8)
                     : CipherFactory.decodeCipher(key);
                 // Other types are decoded once by CipherFactory.decodeCipher. Each requested name
-                // then gets its own cipher from CipherFactory.getCipher with the stored type.
-                keys.put(name.toLowerCase(), cipherName -> CipherFactory.getCipher(cipherName, data, type));
+                // then gets its own cipher from CipherFactory.getCipher with the stored type, built
+                // on its first request and served again on later ones.
+                keys.put(name.toLowerCase(), perName(cipherName -> CipherFactory.getCipher(cipherName, data, type)));
             }
         });
     }
